The bot-settings coverage here only shows linking being switched off with a custom message, and that a later invalid settings hello changes nothing. Two cases are missing: linking switched back on by a later valid hello, and a first hello that is rejected, which should leave linking at its defaults without blocking the next valid one. The tests are also awkward to write. Each one closes the open hello JSON by hand, and the single fixed sync chat can only mark one point per test. Settings tests should be easy to write and should cover both cases.

The settings tests build their envelopes from `HELLO`, a backend hello left open after `statusCapability`. Each caller appends its own payload fields and the two closing braces itself. `botSettingsChangeWhatPlayersSeeAndAnInvalidOneChangesNeither` does this twice, and the status snapshot test does it once with a bare `"}}"`. Every new settings case would have to repeat the same brace counting inside strings that are already escaped three levels deep. A missing brace would only show up as a malformed-envelope rejection, not as a clear test failure.

The second awkward part is `SYNC`. It is one fixed `DISCORD_CHAT` aimed at lobby with the message `sync`. The test sends it right after the settings hello and waits for `"lobby <=", "sync"`. Because the bridge handles envelopes in order, its arrival shows the hello was handled before the player runs `link`. That works once per test. If a test applies settings twice and sends the same sync chat each time, the second wait might be satisfied by the first arrival, depending on how `host.await` looks at earlier lines. I don't want the new tests to depend on that. This is probably why the existing test waits for the rejection log line after its second hello instead of for a sync.

So there are two gaps. The existing test shows that turning linking off with `accountLinkingEnabled` false and a custom `linkDisabled` message makes `run Alice link` answer "Alice sees: Paused, Alice". It never shows that a later valid hello with `accountLinkingEnabled` true turns linking back on. It also shows that an invalid hello, invalid because of the unknown `nope` key in `minecraftMessages`, keeps the earlier state. It never covers an invalid hello arriving first, when the earlier state is the plugin's defaults. The link-code test shows those defaults: with no settings hello, `run Alice link` produces a `/link code: AV-` line. A rejected first hello carrying `accountLinkingEnabled` false should leave that unchanged. A valid hello after the rejection should still take effect, so that a rejection does not lock out later settings.

I will add a small piece of test scaffolding and the two missing cases. The scaffolding is `hello(String fields)`, which returns `HELLO + fields + "}}"`. Callers then pass only their comma-led payload fields. `hello("")` gives exactly the string the status test builds today with `HELLO + "}}"`. For the first settings hello in the existing test, the fields string is `,"accountLinkingEnabled":"false","minecraftMessages":"{\"linkDisabled\":\"<red>Paused, {player}</red>\"}"`. `hello` appends `}}` to that, so the resulting JSON is the same as the old literal, which ended in `\"}\"}}`.

The second helper is `applySettings(String fields)`. It sends `hello(fields)` and then a sync chat with a message unique to that call, and waits for lobby to receive it. For this I turn `SYNC` into a format string whose message is `sync-%d` and keep a per-test counter, `syncs`. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time. The first call in a test sends `sync-1` and waits for `"lobby <=", "sync-1"`, the second sends `sync-2`, and so on. No call can be satisfied by an earlier one's arrival. The counter only grows, so `sync-1` would also be a substring of a hypothetical `sync-10`. That would only matter if the wait for the first marker ran after the tenth had arrived. The helper always waits for its own marker before returning, so this cannot happen.

I considered keeping `SYNC` fixed and having each test wait for the log line that the hello itself produces. Only the rejection has a known log line, though. An accepted hello leaves nothing I can wait for except its side effects, and the side effect is what the test wants to check, so that would be circular. The ordered sync chat is already the file's own way to fence off a hello, so making it unique per call is the least invasive choice.

`PAUSED` becomes a constant holding the `minecraftMessages` fields that set `linkDisabled` to `<red>Paused, {player}</red>`. The existing test and both new ones use the same custom message, and the triple-escaped literal is the part most likely to be mistyped.

The existing bot-settings test then uses `applySettings` for its first hello, replacing the inline send and the `"lobby <=", "sync"` wait. Its comment changes to say that `applySettings` returns only once the hello has been handled. The second, invalid hello still goes through `hello(...)` and still waits for "Rejected invalid Minecraft bridge message settings". Both "Alice sees: Paused, Alice" checks stay as they are. No assertion is dropped or loosened. Only the way the envelopes are built changes.

The first new test turns linking off with `PAUSED` and checks that Alice on lobby and Bob on avatar each see the message with their own name. Bob was logged in on avatar in `start`. Checking Bob as well shows that `{player}` is filled in per player and that the setting is proxy-wide rather than tied to lobby. Then a second `applySettings` with `accountLinkingEnabled` true, again with `PAUSED`, should bring codes back. Alice's `run Alice link` must produce a `/link code: AV-` line, and the code cut from it must then appear in an `ACCOUNT_LINK_CODE_REGISTER` sent to the bridge. I cut the code the same way the link-code test does, with `substring("/link code: ".length())` on the line `await` returns. This relies on the same shape of returned line that test already depends on. I keep `PAUSED` in the re-enabling hello so the test does not depend on whether a hello without `minecraftMessages` resets the messages. That behaviour is not pinned anywhere here, and it is not what this case is about.

The second new test sends, as the very first settings hello, one with `accountLinkingEnabled` false and the invalid `{"nope":"x"}` messages. It waits for the rejection log, then runs `run Alice link` and expects a `/link code: AV-` line. The default, linking on, must survive. Then `applySettings` with `accountLinkingEnabled` false and `PAUSED` must take effect, and `run Bob link` must answer "Bob sees: Paused, Bob". I use Bob for that last check so it cannot be confused with anything Alice saw earlier in the test.

Take the status test as a concrete case. Today it sends `HELLO + "}}"`, which is the open hello plus two braces. With `hello("")` it sends the identical string, so its snapshot assertions are untouched. For the bot-settings test, today the sequence is the settings hello, then `SYNC` with message `sync`, then a wait for `sync` at lobby. After the change it is the same settings hello, then a chat with message `sync-1`, then a wait for `sync-1` at lobby. Lobby still receives a `DISCORD_CHAT` on channel `g` with targetServer lobby, just as it does today.

As for edge cases: `applySettings` waits on lobby, and lobby hosts Alice in every setup, so the targeted chat always has a recipient. None of the new tests touches survival's channel list, which could otherwise filter a chat. The helper declares `throws Exception` like `awaitQueueDepth`, because `host.await` is used in methods that declare it.

The class comment and the `start` setup stay as they are, since none of this changes how the bridge, the presence settings or the logins are prepared. The `HELLO` doc comment is rewritten, because tests no longer append the closing braces themselves. The `SYNC` comment now explains the `%d` placeholder.

@@ -41,12 +41,20 @@
      */
     private static final String TOKEN = "herochat-test-installation-token-0123456789";
     /**
-     * Left open after statusCapability so each test appends its own payload fields and closing
+     * Left open after statusCapability; hello appends a test's own payload fields and the closing
      * braces.
      */
     private static final String HELLO = "{\"eventType\":\"BACKEND_HELLO\",\"targetServer\":\"velocity\",\"payload\":{\"statusCapability\":\"1\"";
-    /** The bridge's envelopes are handled in order, so this one's arrival shows that those before it were handled. */
-    private static final String SYNC = "{\"eventType\":\"DISCORD_CHAT\",\"channelId\":\"g\",\"targetServer\":\"lobby\",\"payload\":{\"message\":\"sync\"}}";
+    /**
+     * The bridge's envelopes are handled in order, so a sync chat's arrival at lobby shows that
+     * those before it were handled. %d takes a count kept per test, so each sync message can be
+     * told apart from the ones sent before it.
+     */
+    private static final String SYNC = "{\"eventType\":\"DISCORD_CHAT\",\"channelId\":\"g\",\"targetServer\":\"lobby\",\"payload\":{\"message\":\"sync-%d\"}}";
+    /** Settings-hello fields that replace the link-disabled message with one naming the player. */
+    private static final String PAUSED = ",\"minecraftMessages\":\"{\\\"linkDisabled\\\":\\\"<red>Paused, {player}</red>\\\"}\"";
+    /** How many sync chats this test has sent; JUnit builds a new instance for each test. */
+    int syncs;
     @TempDir
     Path plugins;
     Path settings;
@@ -100,6 +108,21 @@
             Thread.sleep(50);
         }
         assertEquals(depth, gateway.queueDepth());
+    }
+
+    /** Completes HELLO with the given payload fields, each led by a comma, and the closing braces. */
+    private static String hello(String fields) {
+        return HELLO + fields + "}}";
+    }
+
+    /**
+     * Sends a settings hello with the given fields followed by a fresh sync chat, and returns once
+     * lobby has that chat, so the hello has been handled, accepted or rejected, by then.
+     */
+    private void applySettings(String fields) throws Exception {
+        String marker = "sync-" + ++syncs;
+        host.send(bridge::handle, hello(fields), String.format(SYNC, syncs));
+        host.await("lobby <=", marker);
     }
 
     @Test
@@ -187,15 +210,41 @@
 
     @Test
     void botSettingsChangeWhatPlayersSeeAndAnInvalidOneChangesNeither() throws Exception {
-        host.send(bridge::handle, HELLO + ",\"accountLinkingEnabled\":\"false\",\"minecraftMessages\":\"{\\\"linkDisabled\\\":\\\"<red>Paused, {player}</red>\\\"}\"}}", SYNC);
-        // Seeing sync at lobby shows the settings hello was handled before the link command runs.
-        host.await("lobby <=", "sync");
+        // applySettings returns once lobby has its sync chat, so the settings hello was handled
+        // before the link command runs.
+        applySettings(",\"accountLinkingEnabled\":\"false\"" + PAUSED);
         host.send("run Alice link").await("Alice sees: Paused, Alice");
         // The unknown key nope makes the whole hello invalid. Linking stays off and the old
         // message stays, even though accountLinkingEnabled is true.
-        host.send(bridge::handle, HELLO + ",\"accountLinkingEnabled\":\"true\",\"minecraftMessages\":\"{\\\"nope\\\":\\\"x\\\"}\"}}");
+        host.send(bridge::handle, hello(",\"accountLinkingEnabled\":\"true\",\"minecraftMessages\":\"{\\\"nope\\\":\\\"x\\\"}\""));
         host.await("Rejected invalid Minecraft bridge message settings");
         host.send("run Alice link").await("Alice sees: Paused, Alice");
+    }
+
+    @Test
+    void linkingSwitchedBackOnByTheBotIssuesCodesAgain() throws Exception {
+        // While linking is off, every player gets the bot's message with their own name, on any
+        // backend.
+        applySettings(",\"accountLinkingEnabled\":\"false\"" + PAUSED);
+        host.send("run Alice link").await("Alice sees: Paused, Alice");
+        host.send("run Bob link").await("Bob sees: Paused, Bob");
+        // A later valid hello turns linking on again. PAUSED is kept so only the switch changes,
+        // and Alice's request gets a code that is registered with the bridge.
+        applySettings(",\"accountLinkingEnabled\":\"true\"" + PAUSED);
+        String code = host.send("run Alice link").await("/link code: AV-").substring("/link code: ".length());
+        host.await("bridge <=", "ACCOUNT_LINK_CODE_REGISTER", code);
+    }
+
+    @Test
+    void aRejectedFirstSettingsHelloLeavesLinkingAtItsDefaults() throws Exception {
+        // nope makes the first settings hello invalid, so linking stays on at its default even
+        // though accountLinkingEnabled is false.
+        host.send(bridge::handle, hello(",\"accountLinkingEnabled\":\"false\",\"minecraftMessages\":\"{\\\"nope\\\":\\\"x\\\"}\""));
+        host.await("Rejected invalid Minecraft bridge message settings");
+        host.send("run Alice link").await("/link code: AV-");
+        // The rejection does not block the next hello, which is valid and takes effect.
+        applySettings(",\"accountLinkingEnabled\":\"false\"" + PAUSED);
+        host.send("run Bob link").await("Bob sees: Paused, Bob");
     }
 
     @Test
@@ -222,7 +271,7 @@
         host.backend("avatar", BACKEND_HELLO, null, null, "statusCapability", "1", "processStartedAt", "1700000000000");
         // The status line is awaited until it carries avatar's start time, so the snapshot
         // includes avatar's hello.
-        String status = host.send(bridge::handle, HELLO + "}}").await("bridge status:", "\"startedAt\":1700000000000");
+        String status = host.send(bridge::handle, hello("")).await("bridge status:", "\"startedAt\":1700000000000");
         assertTrue(status.contains("{\"id\":\"lobby\",\"status\":\"ONLINE\",\"maxPlayers\":100"), status);
         assertTrue(status.contains("{\"id\":\"avatar\",\"status\":\"UNAVAILABLE\",\"maxPlayers\":50,\"startedAt\":1700000000000}"), status);
         assertTrue(status.contains("{\"id\":\"survival\",\"status\":\"UNAVAILABLE\""), status);
